The signing progress dialog lets the user press Escape, or close the window with the title bar button, while a signing run is in progress. Nothing records that the user did this, so the code doing the signing never learns that the user wanted to stop. The window closes and the run continues out of sight. The calling code should be able to ask whether the user cancelled, or be notified once when it happens, so it can stop at the next safe point. Closing the dialog from the program when the run finishes must not count as a cancel.

Today the constructor registers a KEY_PRESSED handler on the scene. On Escape it calls dialogCloseRequested(), which comes from AbstractDialog and probably closes the window. The user can probably also close the utility window through its decoration, which raises a WINDOW_CLOSE_REQUEST. Both are user gestures that mean "stop", and in both cases the dialog keeps nothing. There is no field for it and no method a caller could query. The public surface is only showDialog, closeDialog, updateText and setProgress, and all of them push information into the dialog. Nothing comes back out.

The consequence follows from how the dialog is used. The worker thread keeps calling updateText and setProgress, and each posts a Platform.runLater that updates labels in a window nobody sees. At the end it calls closeDialog, which fires a close request on a window that is already gone. The signing run itself, which may mean decrypting, signing and encrypting many items, finishes as though nothing had happened. The only control the user has is a fake one.

What I want is a one-way cancel signal owned by the dialog. It is set once, from the JavaFX application thread, when the user presses Escape or closes the window. The signing code can poll it from its own thread, and it can also register a callback that runs once. The dialog knows nothing about the signing steps and should not try to stop anything itself. It only reports the user's wish. That keeps the Step enum, the texts and the progress handling exactly as they are.

The awkward part is closeDialog. It closes by firing a WINDOW_CLOSE_REQUEST on purpose, so close-request handlers run just as they do for a user close. If I detect user closes by listening to WINDOW_CLOSE_REQUEST, every normal end of a run would look like a cancel. So closeDialog sets a volatile closingByProgram flag on the calling thread before it posts the runLater, and the cancel logic refuses to record anything once that flag is set. I set it outside the runLater deliberately. Between the call and the moment the posted runnable executes, the work is already done, and an Escape pressed in that window should not turn a finished run into a cancelled one.

I considered a few alternatives. One is to install the listener with setOnCloseRequest on the window. AbstractDialog probably uses that property itself, and overwriting it could break whatever it does there. Adding my own handler with addEventHandler leaves the property alone and still receives every close request. Another is to hook the window inside showDialog after the inherited showDialog returns. That depends on the inherited call having created the window by then, and I would rather not rely on that. Instead I listen to scene.windowProperty() in the constructor. When the scene is placed in a window I add closeRequestHandler, and when it moves out I remove it. That works however and whenever AbstractDialog creates the stage, assuming it uses the scene field this constructor fills, which seems likely since closeDialog goes through getScene().getWindow().

For Escape I call requestCancel() directly in the key handler, before dialogCloseRequested(). I do not know whether dialogCloseRequested fires a close request or hides the stage directly. If it fires one, requestCancel runs a second time through the window handler. So requestCancel has to be idempotent, and it is: it returns early once cancelRequested is set. Escape keeps doing exactly what it did before, and the only addition is the recorded flag.

Threading drives the rest of the design. isCancelled() is meant to be polled by the worker thread, so cancelRequested is volatile and the getter takes no lock. Registering a handler and the user cancelling can race, though. The worker may call setOnCancel on its own thread just as the FX thread processes Escape. If I store the handler in a plain field, the handler can be missed or can run twice. So cancelRequested and cancelHandler are changed together under a private cancelLock. In requestCancel, the lock covers checking both flags, setting cancelRequested, taking the handler and clearing the field. The handler then runs outside the lock, so a slow callback cannot block a concurrent setOnCancel.

In setOnCancel, under the same lock, I check whether the cancel has already happened. If it has, the handler is not stored and is posted with Platform.runLater after the lock is released. Otherwise it is stored for requestCancel to pick up. Each registration therefore leads to at most one run, always on the application thread, whichever order the two events come in. A null handler simply clears the registration.

Here is an example under the present code. The user presses Escape halfway through. setProgress(0.5) has already run, and the worker then calls updateText("brief.pdf", Step.SIGN_ATTACHMENT), setProgress(1.0) and closeDialog(). The window goes away on Escape. The three calls still post runnables that update hidden controls, and the caller never sees a difference. Under the new code, the same Escape sets cancelRequested. If the worker checks isCancelled() between documents it gets true and can skip the rest, and a handler registered with setOnCancel runs once on the FX thread. The later calls to updateText, setProgress and closeDialog behave exactly as before.

The normal path stays unchanged. The worker calls updateText("brief.pdf", Step.SIGN_ATTACHMENT), setProgress(0.5) and then closeDialog(). closeDialog sets closingByProgram to true and posts the close request. closeRequestHandler receives the event, requestCancel sees closingByProgram and returns, isCancelled() stays false, and no handler runs. The existing sequence of these three calls in MessageDialogsTest keeps compiling and gets the same result.

Some edge cases need care. If the user closes the window while a handler is still being registered, the lock handles it as described. A second Escape, or Escape followed by a close request, runs the handler only once. Calling closeDialog after the user has already cancelled leaves isCancelled() true, because the program flag only blocks new cancels and does not undo one. If the scene is never shown, no window handler is installed. isCancelled() then stays false unless Escape reaches the scene, which cannot happen without a window.

Nothing else in the file has to change for this. updateText and setProgress still post their work with Platform.runLater, and the layout, the sizes, the title and the resources are untouched. No new resource keys are needed, because the feature adds no visible text. I will extend the header comment to describe the cancel signal. I will also correct the comment in closeDialog, which currently says close-request handlers run "just as when the user closes the window". That is still true of the event, but the dialog's own handler now tells the two cases apart, and the comment should say so.

A test should pin down several things. Firing a WINDOW_CLOSE_REQUEST on the shown window without calling closeDialog makes isCancelled() true and runs a registered handler exactly once, even if the request is fired twice. closeDialog followed by its close request leaves isCancelled() false and runs no handler. Registering a handler after the cancel still runs it once, on the application thread. The existing sequence of updateText, setProgress and closeDialog must keep passing unchanged.

@@ -5,6 +5,10 @@
  * object exists. These two and closeDialog post their work with Platform.runLater, so any thread
  * may call them. showDialog waits through FXPlatformExecutor.runAndWait. closeDialog needs the
  * scene to sit in a window, so it belongs after showDialog.
+ *
+ * The user can ask to stop the run with Escape or with the window's close button. The dialog only
+ * records that wish: the signing code polls isCancelled or registers a handler with setOnCancel and
+ * stops at a point that suits it. A close started by closeDialog does not count as such a request.
  */
 package de.drariren.bea.beaToolkit.ui.dialog;
 
@@ -58,6 +62,44 @@
   private String title;
 
   /**
+   * Guards cancelRequested and cancelHandler together, so a handler registered while the user
+   * cancels runs exactly once.
+   */
+  private final Object cancelLock = new Object();
+
+  /**
+   * Set once the user asks to stop the run; volatile so that the signing thread can poll it without
+   * taking cancelLock.
+   */
+  private volatile boolean cancelRequested;
+
+  /**
+   * Set by closeDialog before it posts its close request, so that a close started by the program is
+   * not taken for a cancel by the user.
+   */
+  private volatile boolean closingByProgram;
+
+  /**
+   * Handler waiting for a cancel; cleared when it is taken to run, so it runs at most once.
+   */
+  private Runnable cancelHandler;
+
+  /**
+   * Added to whatever window the scene is put in, to notice the user closing it through the window
+   * decoration. It leaves the window's onCloseRequest property alone.
+   */
+  private final EventHandler<WindowEvent> closeRequestHandler = new EventHandler<WindowEvent>()
+  {
+
+    @Override
+    public void handle(WindowEvent event)
+    {
+      requestCancel();
+    }
+
+  };
+
+  /**
    * Each constant holds a localized text instead of a key; updateText replaces the first "#ID#" in
    * that text with the given id.
    */
@@ -103,12 +145,27 @@
       {
         if (t.getCode() == KeyCode.ESCAPE)
         {
+          // Recorded first; if dialogCloseRequested fires a close request as well, the second call
+          // of requestCancel does nothing.
+          requestCancel();
           dialogCloseRequested();
         }
       }
 
     });
     root.setCenter(buildCenterPanel());
+    // The window only exists once the dialog is shown, so the close request handler follows the
+    // scene into whatever window it is placed in.
+    scene.windowProperty().addListener((observable, oldWindow, newWindow) -> {
+      if (oldWindow != null)
+      {
+        oldWindow.removeEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, closeRequestHandler);
+      }
+      if (newWindow != null)
+      {
+        newWindow.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, closeRequestHandler);
+      }
+    });
   }
 
   @Override
@@ -179,9 +236,12 @@
 
   public void closeDialog()
   {
+    // Marked before the request is posted, so a cancel by the user that arrives while the close is
+    // pending is not reported either; the work it would stop has already finished.
+    closingByProgram = true;
     Platform.runLater(() -> {
       // Closes by firing a window close request, so close-request handlers run just as when the
-      // user closes the window.
+      // user closes the window. closeRequestHandler sees closingByProgram and reports no cancel.
       getScene().getWindow().fireEvent(new WindowEvent(getScene().getWindow(), WindowEvent.WINDOW_CLOSE_REQUEST));
     });
   }
@@ -205,4 +265,59 @@
     });
   }
 
+  /**
+   * May be called from any thread, for example by the signing code between two steps.
+   *
+   * @return true once the user has asked to stop the run with Escape or by closing the window
+   */
+  public boolean isCancelled()
+  {
+    return cancelRequested;
+  }
+
+  /**
+   * Registers code to run on the JavaFX application thread when the user asks to stop the run. Each
+   * registration leads to at most one run. If the user has already cancelled, the handler is posted
+   * with Platform.runLater right away instead of being kept. A null handler removes the one
+   * registered before. May be called from any thread.
+   */
+  public void setOnCancel(Runnable handler)
+  {
+    boolean runNow;
+    synchronized (cancelLock)
+    {
+      runNow = handler != null && cancelRequested;
+      cancelHandler = runNow ? null : handler;
+    }
+    if (runNow)
+    {
+      Platform.runLater(handler);
+    }
+  }
+
+  /**
+   * Records the user's wish to stop the run and runs the registered handler. Called on the JavaFX
+   * application thread by the Escape key and by close requests of the window. Later calls, and calls
+   * after closeDialog, do nothing.
+   */
+  private void requestCancel()
+  {
+    Runnable handler;
+    synchronized (cancelLock)
+    {
+      if (cancelRequested || closingByProgram)
+      {
+        return;
+      }
+      cancelRequested = true;
+      handler = cancelHandler;
+      cancelHandler = null;
+    }
+    // Run outside the lock, so a slow handler cannot block setOnCancel on another thread.
+    if (handler != null)
+    {
+      handler.run();
+    }
+  }
+
 }
